The date selector can be limited at the top, by a start date that later dates may not pass, but nothing limits it at the bottom. A screen that needs a date no older than some day has to accept whatever the wheels return and reject it afterwards. Let the owner of the selector give an earliest selectable date. The wheels should then offer nothing before it, and the reported year, month and day should settle on or after it, even when future dates are allowed. Selectors that set no earliest date must behave as they do now.

The selector has half of a range. setStartDate stores a year, month and day that act as the upper end, and the task's result passes them on to the wheels through setMaxValue. On the lower side the result handler only ever calls dayPicker.setMinValue(1), and it leaves the minimums of the year and month wheels alone. No field or setter lets an owner say that dates before a certain day are out of reach.

The natural place for a lower end is the same path. Every wheel change and every programmatic set already launches a DaysUpdateTask with a snapshot of the dates, and the result is applied on the main thread. So I add setEarliestDate beside setStartDate, pass its three values to the task as further params, and hand the resulting minimums back in the same result array. A year of zero means that no lower limit has been given, which is the convention the start year already follows.

I could check the chosen date only when the owner reads it, but then the wheels would still offer dates that get refused. I could also compute the minimums directly in the result handler from the fields. That needs fewer values passed around, but the upper limits have to be worked out for the month the wheels finally rest on, so the lower correction must come before them, inside doInBackground.

That order is the main subtlety. Take an earliest date of 2000-06-15 and a call to setSelectedDate(2000, 3, 10). Today the lower side has nothing to object to, and March 10 stands. With the new lines the year equals _earliestYear, so newMinMonth becomes 6 and _selectedMonth rises from 3 to 6. Everything computed after that sees June. The month now equals _earliestMonth, so newMinDay becomes 15, and the reported selection settles on 2000-06-15.

A date inside the range is left where it is. With the same earliest date, 2000-06-20 gives a month minimum of 6 and a day minimum of 15, and neither moves the selection. For 2000-07-03 the month minimum is still 6 but the day minimum is 1, because July is not the earliest month, so the 3rd stays selectable. Any year after 2000 gets minimums of 1 for both month and day.

The correction works on each wheel separately, not by jumping to the earliest date as a whole. If 1998-02-28 is asked for, the year rises to 2000 and the month to 6, but 28 is already above 15 and stays, so the result is 2000-06-28. That is on or after the limit, which is what is promised. It also matches how the existing upper clamp treats the reported day: it lowers that one part when it is too large and leaves the rest. Resetting all three wheels would throw away more of the user's choice than necessary.

The two ends can meet in one year. With a start date of 2018-05-20 and an earliest date of 2018-05-10, a wheel sitting on month 8 is brought down to 5 by the upper month limit. If the day minimum looked at 8, it would be 1, and the 3rd of May could slip through. I therefore compare the smaller of _selectedMonth and newMaxMonth with _earliestMonth, so the day minimum belongs to the month that is finally reported, and here it comes out as 10.

Applying the limits needs care too, because a wheel may still hold a minimum from the previous date. If the month wheel starts at 6 and the next year allows only months up to 5, setting the maximum first would leave the wheel with a range that ends before it begins. So the handler puts the month minimum back to 1, sets the maximums, and only then sets the new minimums. The day wheel already has its setMinValue(1) ahead of its setMaxValue, and that stays.

setSelectedDate has a related trap. After a selection in 2000, the month wheel starts at 6, and a later call for 2005-03-01 would offer it a 3 that lies outside its range. How CustomNumberPicker treats such a value still has to be checked; it may well wrap around to something unrelated. Resetting the month and day minimums to 1 before setValue avoids depending on that. For the year I pass the larger of the requested year and earliestYear, which is just the requested year when no limit is set.

showFuture does not enter into any of this. It lifts the upper limits for the year and month wheels, and the earliest date answers a different question, so the lower limit holds either way. The setter also relaunches the task if the wheels exist, so the owner may set the limit before or after the wheels are built. It has to be no later than the start date; I state that in the comment and do not try to repair a contradictory range.

Existing use is unaffected. The dialog that owns this view calls setShowFuture, setSelectedDate and setStartDate, and builds its result from selectedYear, selectedMonth and selectedDay. With earliestYear at 0, the month and day minimums both come out as 1, the year minimum is not touched, and raising the reported values to 0, 1 and 1 changes nothing. The three public fields stay the way to read the result, but as before they settle only once the task has finished.

A test should pin down the reported fields after the task completes for 2000-03-10, 2000-06-20, 2000-07-03 and 1998-02-28 against an earliest date of 2000-06-15. It should also cover the move from a selection in 2000 to 2005-03-01, the case where both ends fall in May 2018, the limit holding with showFuture set, and a selector with no earliest date at all.

@@ -3,8 +3,9 @@
  * Any wheel change, and every programmatic set, cancels the pending DaysUpdateTask and copies the
  * wheel values into the public selected fields. It then starts a new task that works out the
  * largest month and day allowed for the start date. The result is applied on the main thread and
- * narrows the wheels unless showFuture is set. Each task uses the start date in effect when it is
- * launched, and initContent launches the first one.
+ * narrows the wheels unless showFuture is set. A date given to setEarliestDate limits them from
+ * below whether or not showFuture is set. Each task uses the dates in effect when it is launched,
+ * and initContent launches the first one.
  */
 package com.cs.glive.view.dialog;
 
@@ -27,7 +28,7 @@
 	CustomNumberPicker dayPicker = null;
 	/**
 	 * These stay -1 until initContent runs; afterwards they mirror the wheels, though
-	 * DaysUpdateTask may lower month and day to the new limits.
+	 * DaysUpdateTask may lower month and day, or raise any of them, to the new limits.
 	 */
 	public int selectedYear = -1;
 	public int selectedMonth = -1;
@@ -39,6 +40,12 @@
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+	/**
+	 * Zero until setEarliestDate is called; a zero earliest year means no lower limit.
+	 */
+	private int earliestYear;
+	private int earliestMonth;
+	private int earliestDay;
 	private boolean showFuture = false;
 
 	public EditCalendarSelectorView(Context context) {
@@ -58,6 +65,20 @@
 		startYear = year;
 		startMonth = month;
 		startDay = day;
+	}
+	
+	/**
+	 * Dates before the given one can't be picked, even with showFuture set. It must not be after
+	 * the start date. If the wheels exist already, their limits are refreshed.
+	 */
+	public void setEarliestDate(int year,int month,int day) {
+		earliestYear = year;
+		earliestMonth = month;
+		earliestDay = day;
+		
+		if(yearPicker != null){
+			changeListener.onValueChange(null, 0, 0);
+		}
 	}
 
 	@Override
@@ -92,7 +113,8 @@
 			updateTask = new DaysUpdateTask();
 			// The argument order matches the params indexes read in doInBackground; the picker and
 			// value arguments of this callback are not used.
-			updateTask.execute(year,month,day,startYear,startMonth,startDay);
+			updateTask.execute(year,month,day,startYear,startMonth,startDay,
+					earliestYear,earliestMonth,earliestDay);
 			
 			selectedYear = year;
 			selectedMonth = month;
@@ -159,16 +181,19 @@
 	 */
 	public void setSelectedDate(int year,int month,int day){
 		if(yearPicker != null){
-			yearPicker.setValue(year);
+			yearPicker.setValue(Math.max(year, earliestYear));
 			selectedYear = yearPicker.getValue();
 		}
 		
+		// The month and day wheels may still start at the lower limits of the previous date.
 		if(monthPicker != null){
+			monthPicker.setMinValue(1);
 			monthPicker.setValue(month);
 			selectedMonth = monthPicker.getValue();
 		}
 		
 		if(dayPicker != null){
+			dayPicker.setMinValue(1);
 			dayPicker.setValue(day);
 			selectedDay = dayPicker.getValue();
 		}
@@ -189,6 +214,22 @@
 			int _startYear = (Integer) params[3];
 			int _startMonth = (Integer) params[4];
 			int _startDay = (Integer) params[5];
+			
+			int _earliestYear = (Integer) params[6];
+			int _earliestMonth = (Integer) params[7];
+			int _earliestDay = (Integer) params[8];
+			
+			int newMinMonth = 1;
+			int newMinDay = 1;
+			
+			// The selection is raised before the upper limits are worked out, so that they fit the
+			// month the wheels end on. With earliest date 2000-06-15, choosing 2000-03 becomes
+			// 2000-06.
+			_selectedYear = Math.max(_selectedYear, _earliestYear);
+			if(_selectedYear == _earliestYear){
+				newMinMonth = _earliestMonth;
+				_selectedMonth = Math.max(_selectedMonth, newMinMonth);
+			}
 			
 			int newMaxMonth = 0;
 			int newMaxDay = 0;
@@ -214,7 +255,13 @@
 			calendar.set(Calendar.MONTH, _selectedMonth -1);
 			calendar.set(Calendar.DAY_OF_MONTH, _selectedDay);
 			
-			return new Object[]{_selectedYear,_selectedMonth,_selectedDay,_startYear,newMaxMonth,newMaxDay};
+			// The month may still be lowered to newMaxMonth, so the day minimum follows that month.
+			if(_selectedYear == _earliestYear && Math.min(_selectedMonth, newMaxMonth) == _earliestMonth){
+				newMinDay = _earliestDay;
+			}
+			
+			return new Object[]{_selectedYear,_selectedMonth,_selectedDay,_startYear,newMaxMonth,newMaxDay,
+					_earliestYear,newMinMonth,newMinDay};
 		}
 
 		@Override
@@ -235,8 +282,14 @@
 			calendar.set(Calendar.MONTH, _selectedMonth -1);
 			calendar.set(Calendar.DAY_OF_MONTH, _selectedDay);
 			
-			// With showFuture set, the year and month maximums stay as they are and only the day
-			// range changes.
+			int _earliestYear = (Integer)rets[6];
+			int newMinMonth = (Integer)rets[7];
+			int newMinDay = (Integer)rets[8];
+			
+			// With showFuture set, the year and month maximums stay as they are. The previous month
+			// and day minimums are reset first, so that no maximum is set below them.
+			monthPicker.setMinValue(1);
+			
 			if(_startYear != 0 && !showFuture){
 				yearPicker.setMaxValue(_startYear);
 			}
@@ -247,6 +300,17 @@
 			
 			dayPicker.setMinValue(1);
 			dayPicker.setMaxValue(newMaxDay);
+			
+			if(_earliestYear != 0){
+				yearPicker.setMinValue(_earliestYear);
+			}
+			monthPicker.setMinValue(newMinMonth);
+			dayPicker.setMinValue(newMinDay);
+			
+			// Raises the reported selection to the lower limits.
+			selectedYear = Math.max(selectedYear, _earliestYear);
+			selectedMonth = Math.max(selectedMonth, newMinMonth);
+			selectedDay = Math.max(selectedDay, newMinDay);
 			
 			// Clamps the reported selection to the new limits; e.g. selected day 31 with a day
 			// limit of 30 makes selectedDay 30.
